When the page script reports a failure, the view learns too little. A weather failure reported by the page (onWeatherFailed) goes nowhere: its text is thrown away and no message reaches the view, even though a failed weather parse already sends a weather-failure message. A JSON error does reach the view, but without the text the page supplied. As a result the view cannot tell the user why weather is missing, and it cannot log what went wrong with the JSON.

Both kinds of failure should reach the view. Each should carry the page's text, when there is any, under a documented key.

Every JavaScript callback posts a Message to MessageResponseHandler, which calls a private method on the bridge's own thread. Two of these paths lose information. onWeatherFailed receives a string but only sets message.what = 5, with no data. The handler's case 5 then calls notifyWeatherFailed, which has an empty body. onJsonException does put its string into the bundle under "onJsonException", but the handler's case 2 calls notifyJsonError() without reading it. That method sends a bare msg_web_page_js_parsing_json_failed with no data.

The weather gap is the clearer of the two. ResultListener already sends msg_web_page_weather_failed when a weather task ends with status 2, so the view presumably handles that message. A failure the page reports itself should arrive the same way. Reusing that Resource.Id value means the view needs no new message code. It also treats "the dispatcher could not parse the weather" and "the page could not get the weather" as one case, which is how a user would see them.

For the detail text, I attach a Bundle to the forwarded Message under a public key constant on the bridge. A view that reads the message can then fetch the text by name. A view that ignores getData() behaves exactly as it does now. Another option is to put the text into obj, but a Bundle matches how the bridge already moves strings between threads. A named key also leaves room for more fields later without changing the message code. I add the bundle only when the detail is not null. A receiver then either finds no key, or finds the string the page gave, including an empty string if the page passed one.

notifyJsonError and notifyWeatherFailed now build the same kind of message, so I give them one private helper. The helper takes the message code and the detail, checks that the view is a MessageWebView, and forwards the message. notifyJsonError hands its check to the helper and gains a detail parameter. notifyAdSuccess, notifyAdFailed and ResultListener stay as they are, because they have no text to carry. Both notify methods are private and are called only from the handler, so changing their signatures affects nothing outside this class. The public JavascriptInterface signatures, runJs and the constructor also stay the same, so WebViewPage's use of new JsBridge(webView) and runJs is untouched.

On the sending side, onWeatherFailed now builds a Bundle with its result under "onWeatherFailed", the same pattern the JSON-error callback uses with "onJsonException". In the handler, case 2 reads "onJsonException" and case 5 reads "onWeatherFailed" before calling the notify methods. The switch shares one scope, so the new local names must not clash with bundle, address, weatherBundle and weatherCity from cases 1 and 6. I use distinct names. msg.getData() never returns null, so even a message somehow sent without data just yields a null detail and therefore no bundle on the forwarded message.

Two examples. Suppose the page calls onWeatherFailed("city not found"). Today that becomes code 5 with no data, the handler calls the empty notifyWeatherFailed, and the view receives nothing. Afterwards a MessageWebView receives msg_web_page_weather_failed whose data holds "city not found" under the new key. Now suppose the page calls onJsonException("Unexpected token <"). Today the view receives msg_web_page_js_parsing_json_failed with an empty data bundle. Afterwards it receives the same what value, with "Unexpected token <" under the key. If the WebView is not a MessageWebView, both cases still drop the message silently, as notifyJsonError does now.

The file header says only the ad and JSON-error callbacks send messages at once. That becomes incomplete, so I extend it to cover the weather-failure callback and the attached text. The comment on notifyJsonError, that only a MessageWebView can forward, moves onto the helper, where it still holds.

A test should run the handler's looper and use a MessageWebView double that records forwarded messages. It should check several things: that onWeatherFailed with a string yields one msg_web_page_weather_failed carrying that string, and that onWeatherFailed(null) yields the message without the key. It should check that onJsonException forwards its text, and that a plain WebView receives nothing in either case. It should also confirm that onAdFailed still forwards a message with no data.

@@ -3,8 +3,9 @@
  * thread. They pack their strings into Messages and post them to MessageResponseHandler, which
  * acts on each message code on the thread that built the bridge. Address and weather results go
  * with a ResultListener to the browser module's download dispatcher. The listener later turns the
- * task status into a Resource.Id message, which goes to the view if it is a MessageWebView. Ad and
- * JSON-error callbacks send such messages at once.
+ * task status into a Resource.Id message, which goes to the view if it is a MessageWebView. Ad,
+ * JSON-error and weather-failure callbacks send such messages at once; the two failure messages
+ * carry the text the page passed, when it passed any.
  */
 package com.mobile.launcher;
 
@@ -97,6 +98,9 @@
 	@JavascriptInterface
 	public void onWeatherFailed(String result) {
 		Message message = bridgeHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("onWeatherFailed", result);
+		message.setData(bundle);
 		message.what = 5;
 		bridgeHandler.sendMessage(message);
 	}
@@ -117,12 +121,27 @@
 		}
 	}
 
-	private void notifyJsonError() {
-		// Only a MessageWebView can forward the message. For any other WebView the error is
+	/**
+	 * Key under which the failure text reported by page JavaScript travels in the data of the
+	 * forwarded JSON-error and weather-failure messages. Absent when the page passed no text.
+	 */
+	public static final String KEY_FAILURE_DETAIL = "failureDetail";
+
+	private void notifyJsonError(String detail) {
+		forwardFailure(Resource.Id.msg_web_page_js_parsing_json_failed, detail);
+	}
+
+	private void forwardFailure(int what, String detail) {
+		// Only a MessageWebView can forward the message. For any other WebView the failure is
 		// dropped.
 		if (webView instanceof MessageWebView) {
 			Message msg = Message.obtain();
-			msg.what = Resource.Id.msg_web_page_js_parsing_json_failed;
+			msg.what = what;
+			if (detail != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_FAILURE_DETAIL, detail);
+				msg.setData(data);
+			}
 			MessageWebView webPage = (MessageWebView) webView;
 			webPage.forwardMessage(msg);
 		}
@@ -161,7 +180,9 @@
 		}
 	}
 
-	private void notifyWeatherFailed() {
+	private void notifyWeatherFailed(String detail) {
+		// Same message a weather parse with status 2 sends, so the view handles both alike.
+		forwardFailure(Resource.Id.msg_web_page_weather_failed, detail);
 	}
 
 	/**
@@ -253,7 +274,9 @@
 					bridge.parseAddress(address);
 					break;
 				case 2:
-					bridge.notifyJsonError();
+					Bundle errorBundle = msg.getData();
+					String jsonError = (String) errorBundle.get("onJsonException");
+					bridge.notifyJsonError(jsonError);
 					break;
 				case 4:
 					bridge.notifyAdSuccess();
@@ -267,7 +290,9 @@
 					bridge.parseWeather(weatherCity);
 					break;
 				case 5:
-					bridge.notifyWeatherFailed();
+					Bundle failedBundle = msg.getData();
+					String weatherError = (String) failedBundle.get("onWeatherFailed");
+					bridge.notifyWeatherFailed(weatherError);
 					break;
 				default:
 					break;
